The step pager breaks badly when it has no image list: a null list, or a fragment created without arguments, only fails later with a bare NullPointerException. `newInstance` should refuse a null list at once. The view should report a missing list with a message naming the argument.

Today `newInstance` puts whatever list it gets into the arguments under "imageList", even null. `onCreateView` reads it back with `getArguments().getSerializable("imageList")` and hands it to `FlowAdapter` without checking it. The existing comment already says the list must not be null, because `getCount` calls `size` on it. Nothing enforces that. The caller passes `mGetContentResponse.subscriptionFlow`, which probably comes straight from parsed response data and could be absent.

With a null list, the failure shows up far from its cause. `viewPager.setAdapter(adapter)` probably asks the adapter for its count, and that throws a NullPointerException inside pager code with no hint about which argument was missing. If the fragment was built with its bare constructor instead of `newInstance`, `getArguments()` is null and the NPE comes even earlier.

I could make a null list behave as an empty pager instead. That would hide a broken response behind a blank screen with a dotless indicator, and the comment states the contract is non-null. So I keep the contract and fail early with clear messages:

- `newInstance` throws an `IllegalArgumentException` for a null list, so the error points at the caller that built the fragment.
- `onCreateView` checks both the arguments bundle and the list separately. Each case throws an `IllegalStateException` that says what is missing, and the missing-arguments case also says how the fragment should be created.

I extend the comment to match. A fragment the system recreates keeps its arguments, so restored instances are unaffected.

Examples:
- `newInstance(ctx, null)`: today this returns a fragment that later dies in `getCount` with an NPE. Afterwards it throws `IllegalArgumentException` with "BeautyBoxFlowFragment needs a non-null imageList" right at the call.
- A fragment with no arguments: today this NPEs on `getSerializable`. Afterwards it throws `IllegalStateException` saying there are no arguments and to create it with `newInstance`.
- A non-empty list behaves exactly as before.

Tests should pin down both exception types and that a valid list still yields one page per item.

@@ -33,6 +33,9 @@
 	CirclePageIndicator cpi;
 
 	public static Fragment newInstance(Context context, ArrayList<MediaLib> imageList) {
+		if (imageList == null) {
+			throw new IllegalArgumentException("BeautyBoxFlowFragment needs a non-null imageList");
+		}
 		BeautyBoxFlowFragment f = new BeautyBoxFlowFragment();
 		Bundle b = new Bundle();
 		b.putSerializable("imageList", imageList);
@@ -53,8 +56,16 @@
 		viewPager = (ViewPager) root.findViewById(R.id.bb_flow_viewpager);
 		cpi = (CirclePageIndicator) root.findViewById(R.id.bb_flow_indicator);
 
-		// The list must not be null, because getCount calls size on it.
-		ArrayList<MediaLib> imageList = (ArrayList<MediaLib>) getArguments().getSerializable("imageList");
+		// The list must not be null, because getCount calls size on it. A missing list is reported
+		// here, naming the argument, instead of as a bare NullPointerException inside the pager.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("BeautyBoxFlowFragment has no arguments; create it with newInstance");
+		}
+		ArrayList<MediaLib> imageList = (ArrayList<MediaLib>) args.getSerializable("imageList");
+		if (imageList == null) {
+			throw new IllegalStateException("BeautyBoxFlowFragment argument \"imageList\" is missing or null");
+		}
 		FlowAdapter adapter = new FlowAdapter(imageList);
 		viewPager.setAdapter(adapter);
 
